When the advertising popup sends a click to the website, the code decides the same thing several times. It checks the address for null or empty, checks it again, unwraps it once more, and ends with a fallback that normally cannot run. Simplify this path so that each decision is made once and the method carries the `goWebsite` name its log message already uses. Listener calls, the opened URI, the log text and the dismissal should stay as they are. One visible difference is wanted: a click keeps its starting address, even if the listener changes `websiteUrl` meanwhile.

The website path starts by copying `popupView.websiteUrl` into `url`. If `url` is null or empty, it calls `clickImage(false)` and returns. Everything after that return can therefore assume that an address exists, but the present code does not use this. It goes on with an `else if` that reads the property again and tests the opposite condition, and then it copies the property into a second local, `websiteUrl`, which it unwraps with `?.let`. So one question is answered three times, and the real work sits four levels deep inside the method.

The last `else` branch, which calls `clickImage(false)` and then falls through to `dismiss()`, is the most misleading part. It can only run if the property is non-empty at the first read and empty at the second, with nothing but the null check between the two reads. In practice that branch is dead. It also contradicts the early return, because the early return reports `false` without dismissing, while this branch reports `false` and dismisses. A reader has to work out which of the two describes the missing-address case, and only the first one does.

My approach is to trust the local `url`. Once the early return has handled null and empty, the compiler smart-casts `url` to a non-null `String`, because it is a local `val` and `isNullOrEmpty()` has a contract that says so. The second check, the second local, the `let` and the final `else` can then all go. I could instead keep the `let` and drop only the outer `else if`, but that would leave a null check that can never fail. Testing the property directly would not work either, since a mutable property of another class cannot be smart-cast.

Building the URI is a separate concern, so I move it into a small private function, `toWebsiteUri`. At present `Uri.parse` appears in both arms of an `if`, and only the string passed to it differs. The function picks the string first and then parses it once. The prefix test remains `startsWith("http")` exactly as it is, including its loose, case-sensitive match, because tightening it would change which URI is opened, and that is not the goal here.

Two example values show that the result holds. With `websiteUrl` set to `abc`, the present lines call `clickImage(true)`, parse `http://abc`, start the activity and dismiss, and the new lines do the same in the same order. With an empty string, both versions call `clickImage(false)` once and return, so no activity starts and the popup stays open.

There is one deliberate difference. The present code reads `popupView.websiteUrl` again after `clickImage(true)` when it adds the prefix, and again when it writes the log message. If a listener set the property to null during that callback, an address of `abc` would be opened as `http://null`. With the single read, `http://abc` is opened and the log names `abc`. I put a short comment on the read so that nobody reintroduces the property access later. A listener that changes the address on purpose during the callback is improbable, but the change would now take effect only on the next click.

I keep `clickImage(true)` inside the `try`, ahead of `startActivity`. Moving it out would look slightly tidier, but an `ActivityNotFoundException` thrown by the listener itself is caught today and would then escape. The existing comment in the `catch` stays true, and `dismiss()` still runs after the error is logged. I also rename the private `go` to `goWebsite`, so that the log text points at a method that exists. The popup view creates this listener with `DEFAULT_VALUE` for the preview image and with `1` for the close image, and neither call is affected, because the constructor does not change.

A test should pin down the order of `clickImage(true)`, `startActivity` and `dismiss()`, for an address with the prefix and for one without it. It should check that an empty address neither starts an activity nor dismisses, and that a missing activity still ends in a dismissal. One more case should have the listener clear `websiteUrl` during the callback and expect the starting address to be opened.

@@ -23,7 +23,7 @@
         when(kind){
             //点击跳官网
             0 -> {
-                go()
+                goWebsite()
             }
             //点击关闭
             else ->{
@@ -35,34 +35,31 @@
     }
 
     // 有官网地址时跳转官网并关闭弹窗，没有地址时只回调
-    private fun go() {
-        val url=popupView.websiteUrl
+    private fun goWebsite() {
+        // Read once, so that the check, the URI and the log all use the same address even if the
+        // listener changes websiteUrl.
+        val url = popupView.websiteUrl
         // With no address the listener gets false and the method returns early, so dismiss() is not
         // called on this path.
         if (url.isNullOrEmpty()){
             popupView.advertisingListener?.clickImage(false)
             return
-        }else if (!popupView.websiteUrl.isNullOrEmpty()){
-            try {
-                val websiteUrl=popupView.websiteUrl
-                websiteUrl?.let {
-                    popupView.advertisingListener?.clickImage(true)
-                    val uri: Uri = if (it.startsWith("http")) {
-                        Uri.parse(it)
-                    } else {
-                        Uri.parse("http://${popupView.websiteUrl}")
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    popupView.context.startActivity(intent)
-                }
-            }catch (e: ActivityNotFoundException){
-                // clickImage(true) was already sent before startActivity. When no app can open the
-                // URI the error is only logged, and dismiss() still runs below.
-                CommonUtils.logErrorWithTag("AdvertisingPopupView", "goWebsite ActivityNotFoundException =$e  websiteUrl=${popupView.websiteUrl}")
-            }
-        }else{
-            popupView.advertisingListener?.clickImage(false)
+        }
+        try {
+            popupView.advertisingListener?.clickImage(true)
+            val intent = Intent(Intent.ACTION_VIEW, toWebsiteUri(url))
+            popupView.context.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            // clickImage(true) was already sent before startActivity. When no app can open the
+            // URI the error is only logged, and dismiss() still runs below.
+            CommonUtils.logErrorWithTag("AdvertisingPopupView", "goWebsite ActivityNotFoundException =$e  websiteUrl=$url")
         }
         popupView.dismiss()
     }
+
+    // 地址没有 http 前缀时补上前缀
+    private fun toWebsiteUri(url: String): Uri {
+        val address = if (url.startsWith("http")) url else "http://$url"
+        return Uri.parse(address)
+    }
 }
